The address redundancy holder accepts thirteen constructor arguments but keeps only nine of them. Whatever callers pass as ward, ward description, town code or the trailing "other" value is silently thrown away, so code that builds one of these objects from a full address entity loses that data with no warning. The raw nullable accessors are also incomplete: area, area description and town description can only be read through getters that turn null into an empty string, so callers cannot tell "absent" from "blank" for them.

Every constructor argument should be retrievable, with both the empty-string and the nullable style of getter, and without shifting what the existing positions return.

The class is a final, immutable value holder. Its constructor takes thirteen nullable strings named country, countryDesc, province, provinceDesc, city, cityDesc, area, areaDesc, ward, wardDesc, town, townDesc and other. It assigns only nine of them to the fields first through ninth. country through areaDesc go to first through eighth in order, and townDesc skips ahead into ninth. The four parameters ward, wardDesc, town and other are accepted and never stored. Nothing in the class can reach them again, so they are dropped the moment the constructor returns.

That is a real data loss rather than a style issue. Callers build these objects from address entities, and one of them is a Kotlin controller that fills in the whole argument list when an address is edited. Whatever sits in the ward, town or other positions there disappears, and a later reader of the data has no way to recover it. There is no exception and no comment admitting it. The constructor's own doc comment simply lists nine mappings and is silent about the other four.

The second gap is in the accessor pairs. The class doc promises two kinds of getter: a plain one that turns null into an empty string, and an OrNull one that returns the raw value, so callers can tell an absent value from a blank one. That promise holds for first through sixth only. seventh, eighth and ninth have just the plain getter. A caller that needs to know whether the area code, area description or town description was actually provided cannot find out.

I want every constructor argument to be stored and readable in both styles, without disturbing anything that works today. The hard constraint is the existing positional meaning. ninth is already townDesc, and code elsewhere, including Kotlin code that probably reads these through property syntax, depends on getNinth returning the town description. I cannot reorder the fields to match the parameter list, for example by moving ward into ninth, without silently changing what every current caller reads. So the four missing values get fresh positions after the existing ones. ward goes to tenth, wardDesc to eleventh, town to twelfth and other to thirteenth, following the order in which they appear in the signature.

I considered renaming everything to meaningful names like getWard or getTownDesc. It reads better, but it breaks the class's own naming scheme. The ordinal names are clearly deliberate, since the OrNull variants and the constructor doc refer to positions. Mixing the two schemes would make the holder harder to reason about, not easier. Continuing the ordinal sequence keeps the class uniform. The constructor doc is already the place where the positional mapping is spelled out, so I extend it there rather than encode meaning in method names.

I also considered narrowing the constructor to the nine arguments it actually uses. That would break every call site, including the entity mapping and the edit controller, and it would keep the data loss, merely making it explicit. Storing the values is the right fix.

The new fields follow the existing pattern exactly. Each is a private final String annotated @Nullable and assigned once in the constructor. Each gets a plain getter annotated @NotNull that uses the same local-variable null check, returning the value or "", and an OrNull getter annotated @Nullable that returns the field directly. The methods stay final, like the rest, and the class gains no setters, so the immutability described in the class header still holds.

For the missing raw accessors of the existing fields I add getSeventhOrNull, getEighthOrNull and getNinthOrNull. I put them together with the four new OrNull getters right after getFirstOrNull, inside the block that the "Raw accessors" comment introduces. That way all the raw readers sit under the comment that explains why they exist. The new plain getters go at the end of the class after getSeventh, since the existing plain getters do not follow any strict order I would need to preserve.

The constructor doc needs its wording extended, because after this change it would otherwise undercount what is kept. I leave the existing sentence intact so the mapping for positions one to nine reads exactly as before. I then state the four new mappings and note that the earlier positions keep their meaning. The closing "Any of them may be null" still holds for all thirteen. The class header comment stays true as it stands: one constructor fills everything, two kinds of getter exist, and nothing changes after construction.

A concrete example shows the difference. Suppose new RedundancyDTO("CN", "China", "GD", "Guangdong", "SZ", "Shenzhen", "NS", "Nanshan", "W1", "Ward One", "T9", "Town Nine", "note"). Today getNinth returns "Town Nine" and getSeventh returns "NS". The values "W1", "Ward One", "T9" and "note" are unreachable. Afterwards getNinth still returns "Town Nine" and getSeventh still returns "NS", while getTenth returns "W1", getEleventh "Ward One", getTwelfth "T9" and getThirteenth "note".

A second example covers the null case. Pass null for area and for ward, with everything else as above. Today getSeventh returns "", and a caller cannot ask whether the area was missing. Afterwards getSeventh still returns "", getSeventhOrNull returns null, getTenth returns "" and getTenthOrNull returns null. That matches exactly what getThird and getThirdOrNull already do for a null province.

Nothing a caller can observe today changes. No existing getter changes its return value, no constructor signature changes, and no existing method is renamed or removed. The entity mapping and the edit controller compile as before and now have their extra arguments retained. The data property on AddressDTO keeps the same type. If AddressDTO is serialised by a bean-style mapper, the new getters would probably surface as extra properties named tenth through thirteenth, along with nullable counterparts if the mapper picks up OrNull methods the way it already does for the existing ones. That is additive, but it is worth confirming against whatever consumes that output.

A test should pin down three things. First, construct with all thirteen distinct strings and assert that each of the thirteen plain getters returns its positional argument, in particular that getNinth remains townDesc and not ward. Second, construct with all nulls and assert that every plain getter returns "" and every OrNull getter returns null, which covers the three newly exposed raw accessors. Third, assert that an empty string passed in comes back as "" from both the plain and OrNull getters, so blank and absent stay distinguishable.

@@ -29,11 +29,21 @@
     private final String eighth;
     @Nullable
     private final String ninth;
+    @Nullable
+    private final String tenth;
+    @Nullable
+    private final String eleventh;
+    @Nullable
+    private final String twelfth;
+    @Nullable
+    private final String thirteenth;
 
     /**
      * Parameters map by position: country to first, countryDesc to second, province to third,
      * provinceDesc to fourth, city to fifth, cityDesc to sixth, area to seventh, areaDesc to
-     * eighth and townDesc to ninth. Any of them may be null.
+     * eighth and townDesc to ninth. The remaining parameters continue after that: ward to tenth,
+     * wardDesc to eleventh, town to twelfth and other to thirteenth, so the earlier positions keep
+     * their meaning. Any of them may be null.
      */
     public RedundancyDTO(@Nullable String country, @Nullable String countryDesc, @Nullable String province,
                          @Nullable String provinceDesc, @Nullable String city, @Nullable String cityDesc,
@@ -51,6 +61,10 @@
         this.seventh = area;
         this.eighth = areaDesc;
         this.ninth = townDesc;
+        this.tenth = ward;
+        this.eleventh = wardDesc;
+        this.twelfth = town;
+        this.thirteenth = other;
     }
 
     /**
@@ -121,6 +135,41 @@
         return this.first;
     }
 
+    @Nullable
+    public final String getSeventhOrNull() {
+        return this.seventh;
+    }
+
+    @Nullable
+    public final String getEighthOrNull() {
+        return this.eighth;
+    }
+
+    @Nullable
+    public final String getNinthOrNull() {
+        return this.ninth;
+    }
+
+    @Nullable
+    public final String getTenthOrNull() {
+        return this.tenth;
+    }
+
+    @Nullable
+    public final String getEleventhOrNull() {
+        return this.eleventh;
+    }
+
+    @Nullable
+    public final String getTwelfthOrNull() {
+        return this.twelfth;
+    }
+
+    @Nullable
+    public final String getThirteenthOrNull() {
+        return this.thirteenth;
+    }
+
     @NotNull
     public final String getSecond() {
         String value = this.second;
@@ -145,5 +194,29 @@
         return value != null ? value : "";
     }
 
+    @NotNull
+    public final String getTenth() {
+        String value = this.tenth;
+        return value != null ? value : "";
+    }
+
+    @NotNull
+    public final String getEleventh() {
+        String value = this.eleventh;
+        return value != null ? value : "";
+    }
+
+    @NotNull
+    public final String getTwelfth() {
+        String value = this.twelfth;
+        return value != null ? value : "";
+    }
+
+    @NotNull
+    public final String getThirteenth() {
+        String value = this.thirteenth;
+        return value != null ? value : "";
+    }
+
 
 }
